Point updates go out under three separate broadcast actions, and address selection under four. Code that wants to react to any one of a group has to list and compare every value by hand, and can easily miss one. A single grouped check is wanted.

BROADCAST_ACTION declares POINT_UPDATE, POINT_UPDATE2 and POINT_UPDATE3 as three unrelated strings. It also declares SELSECT_ADDRESS, SELSECT_ADDRESS2, SELSECT_ADDRESS_AWARD and ADDRESS_DEFAULT as four address variants. The comments already warn that checking one value does not match the others. Nothing in the class expresses which actions belong together, though. A receiver that wants "any point change" has to repeat the three names. It must also get them right, and POINT_UPDATE3 is "com.selmerix.point.update32", not "...update3", which makes a guessed value easy to get wrong.

I want the grouping to live next to the constants. Each family gets one array listing its members. BROADCAST_ACTION also gets one small static check, isOneOf(action, group), that reports whether an action string is in a given group. I prefer arrays plus a shared check over one method per family, such as isPointUpdate or isAddressSelect. The arrays can also be looped over when building an intent filter, and a later family needs only a new array. The individual constants stay exactly as they are, so existing senders and receivers behave the same. The point-update comment gets one extra clause pointing at the group.

The check returns false for a null action or a null group instead of throwing. A receiver can get an intent with no action, and that case should simply not match. The arrays are public and mutable, as Java arrays always are. Callers are expected to read them, not assign into them, and the comments say so. The strings are compile-time constants. The arrays are not, so callers read them at run time, which is fine for this use.

A test should pin down both families. isOneOf("com.selmerix.point.update2", POINT_UPDATE_ALL) gives true. isOneOf("com.selmerix.point.update3", POINT_UPDATE_ALL) gives false, because the real third value ends in "update32". isOneOf("com.selmerix.address.default", SELSECT_ADDRESS_ALL) gives true. A null action gives false. Today none of these checks exist, and each caller has to compare the strings itself with equals.

@@ -51,11 +51,29 @@
 		// 【取消订单】
 		public static final String ORDER_CANCAL = "com.selmerix.order.cancal";
 		/**
-		 * These are three separate strings, so code checking for one does not match the others.
+		 * These are three separate strings, so code checking for one does not match the others;
+		 * POINT_UPDATE_ALL groups them for code that wants to react to any of them.
 		 */
 		public static final String POINT_UPDATE = "com.selmerix.point.update";
 		public static final String POINT_UPDATE2 = "com.selmerix.point.update2";
 		public static final String POINT_UPDATE3 = "com.selmerix.point.update32";
+		/** 所有积分更新广播（只读，请勿修改数组内容） */
+		public static final String[] POINT_UPDATE_ALL = { POINT_UPDATE, POINT_UPDATE2, POINT_UPDATE3 };
+
+		/**
+		 * 判断 action 是否属于给定的广播组，action 或 group 为 null 时返回 false
+		 */
+		public static boolean isOneOf(String action, String[] group) {
+			if (action == null || group == null) {
+				return false;
+			}
+			for (String item : group) {
+				if (action.equals(item)) {
+					return true;
+				}
+			}
+			return false;
+		}
 		// 【兑换成功】
 		public static final String AWARD_REFRESH = "com.selmerix.award.refresh";
 		public static final String AWARD_REFRESH2 = "com.selmerix.award.refresh2";
@@ -80,6 +98,9 @@
 		public static final String SELSECT_ADDRESS2 = "com.selmerix.select.address2";
 		public static final String SELSECT_ADDRESS_AWARD = "com.selmerix.select.address.award";
 		public static final String ADDRESS_DEFAULT = "com.selmerix.address.default";
+		/** 所有收货地址选择广播（只读，请勿修改数组内容） */
+		public static final String[] SELSECT_ADDRESS_ALL = { SELSECT_ADDRESS, SELSECT_ADDRESS2,
+				SELSECT_ADDRESS_AWARD, ADDRESS_DEFAULT };
 
 		//【切换城市】
 		public static final String CITY_UPDATE = "com.selmerix.city.update";
